The launcher icon can only be switched by asking the server for a logo key. The key-to-entry-activity mapping is buried inside the response handler, so code that already has a key cannot reuse it. That code might have the key from an earlier response, a push message or a debug setting. It would have to either repeat the network round trip or copy the two hardcoded activity names. Callers need a public way to apply a given logo key directly, with the same mapping, the same switching and listener behaviour, and a clear answer on whether the key was understood.

Today checkLogo builds the logo URL, requests it through the held BaseActivity and parses the reply in onResponse. The handler reads the error field and continues only if it is a valid string equal to "0". It then reads the logo field with optString and, if that is a valid string, switches on it. LOGO_SPRING and LOGO_SPRING_2020 both call enableLauncher with "com.evtetro.dygq.activity.WelcomActivity1". LOGO_NORMAL calls it with "com.evtetro.dygq.activity.WelcomActivity". Any other value falls into an empty default. The only way into that mapping is a successful network response, because the switch lives inside an anonymous callback.

That is the gap. A key held locally has no entry point. Such a key might be cached from an earlier reply, forced by a developer menu, or delivered some other way. enableLauncher is private, and even if it were opened up, callers would have to know the two fully qualified class names. Those names are now string literals sitting inside the switch. Duplicating them elsewhere invites the two copies drifting apart.

I want one public method that takes a logo key and does exactly what the response handler does with it. The handler then calls that method, so there is a single mapping whether the key arrives from the server or from the caller. The alternative is to make enableLauncher public and let callers pass class names. I reject it because it exposes the component names, which are an implementation detail of the manifest. It would also let callers enable arbitrary components through this class. The key strings LOGO_SPRING, LOGO_SPRING_2020 and LOGO_NORMAL are already public constants, so the key is the natural vocabulary for the public method.

The class names move into two private constants next to the logo keys, LAUNCHER_NORMAL and LAUNCHER_SPRING, with the same literal values as today. They are private because nothing outside should depend on them. Keeping them beside the logo constants puts the mapping's inputs and outputs in one place.

The new method, applyLogo, returns a boolean. It is true when the key is one of the three recognised ones and false otherwise. The return value does not mean "the icon changed". enableLauncher decides that from getComponentEnabledSetting, and when the target is already explicitly enabled it tells the listener onCheck(false) instead of switching. I keep that behaviour as it is. applyLogo just reports whether it handed anything to enableLauncher, and the listener remains the channel for "nothing needed changing". A caller with a possibly stale key can use the return value to decide whether to discard it.

For edge cases, the response path checks CommonUtil.isValidString(logo) before the switch. That check has to move into applyLogo, because a public method can now receive null or an empty string. A switch on a null String throws a NullPointerException. isValidString probably rejects null already, but I add an explicit null test in front of it so the method does not rest on that. With the check inside applyLogo, the response handler can pass jsonObject.optString("logo") straight through. optString never returns null, and an empty result is rejected the same way it is today.

Unknown keys keep their present outcome. Nothing is enabled or disabled, and the listener is not called. That matches the empty default branch in the current switch. I deliberately do not start notifying the listener for unrecognised keys, failures or a non-"0" error field. The listener's onCheck(false) currently means specifically "the target was already enabled". Widening that would change what an existing listener receives.

Take an example. With a response of {"error":"0","logo":"spring_2020"}, the current code reaches the LOGO_SPRING_2020 case and calls enableLauncher("com.evtetro.dygq.activity.WelcomActivity1"). Under the new lines, onResponse calls applyLogo("spring_2020"), which reaches the same case. It calls enableLauncher(LAUNCHER_SPRING), whose value is that same string, and returns true, which the handler ignores. With {"error":"0","logo":"autumn"}, both versions end in the default branch and change nothing. The new version returns false there. With {"error":"1","logo":"normal"}, the error guard stays in onResponse, so applyLogo is never reached and the icon stays as it is in both versions.

Called directly, applyLogo("normal") runs enableLauncher with "com.evtetro.dygq.activity.WelcomActivity" and returns true. applyLogo("") and applyLogo(null) return false and touch no component. A direct call behaves exactly like a server-driven one in one respect: enableLauncher disables activity.getComponentName() before enabling the target. That means the component of the BaseActivity this switcher was constructed with. A caller using applyLogo from a screen other than the current launcher alias gets the same result it would get from checkLogo on that screen. I note that in the method's documentation only implicitly, by saying it does what checkLogo does with the key, rather than changing it here. It is separate behaviour with its own consequences.

Threading does not change for the server path. applyLogo runs wherever onResponse runs, as the switch did before. For direct calls, the PackageManager and ActivityManager calls inside enableLauncher and killHomeApps are the same ones already made from the callback. A caller on the main thread is fine. The killBackgroundProcesses permission note on killHomeApps applies unchanged.

The comments have to follow the code. The file header says checkLogo maps the returned key itself, which will no longer be true. It now describes checkLogo passing the key to applyLogo, and applyLogo being available to callers directly. The inline comment about spring keys and ignored values moves into applyLogo's documentation with the mapping it describes. checkLogo gains a short comment listing the cases where it leaves the icon unchanged: failure, a non-"0" error field, or an unrecognised key. Nothing else in the class, and no public name, changes, so existing uses of checkLogo, setListener and CheckListener compile and behave as before.

A test should pin the mapping through applyLogo against a mocked PackageManager. "spring" and "spring_2020" should both request ENABLED for the WelcomActivity1 component, and "normal" for WelcomActivity. Each should return true. An unknown key, an empty string and null should return false, with no setComponentEnabledSetting call and no listener callback. A further case should stub the target as already ENABLED and check that applyLogo still returns true while the listener receives onCheck(false). Finally, a response-driven case should confirm that a reply with error "0" and a spring key reaches the same component as the direct call.

@@ -1,9 +1,10 @@
 /*
- * Switches which launcher entry component is enabled, according to a logo key fetched from the
- * server. checkLogo requests the logo endpoint through the held BaseActivity and maps the returned
- * key to one of two welcome activity class names. It hands that name to enableLauncher, which
- * flips component states through PackageManager and then calls killHomeApps. When no switch is
- * needed, the optional CheckListener from setListener is notified instead.
+ * Switches which launcher entry component is enabled, according to a logo key. checkLogo requests
+ * the logo endpoint through the held BaseActivity and passes the returned key to applyLogo, which
+ * callers may also invoke directly with a key they already hold. applyLogo maps the key to one of
+ * two welcome activity class names and hands that name to enableLauncher, which flips component
+ * states through PackageManager and then calls killHomeApps. When no switch is needed, the
+ * optional CheckListener from setListener is notified instead.
  */
 package com.evtetro.dygq.launcher;
 
@@ -31,6 +32,9 @@
   public final static String LOGO_SPRING = "spring";
   public final static String LOGO_SPRING_2020 = "spring_2020";
   public final static String LOGO_NORMAL = "normal";
+  // Entry activities selected by the logo keys; both spring keys share the alternate one.
+  private final static String LAUNCHER_NORMAL = "com.evtetro.dygq.activity.WelcomActivity";
+  private final static String LAUNCHER_SPRING = "com.evtetro.dygq.activity.WelcomActivity1";
   CheckListener listener;
   public LauncherIconSwitcher(BaseActivity activity){
     this.activity = activity;
@@ -76,6 +80,10 @@
     }
   }
 
+  /**
+   * Fetches the logo key from the server and applies it as applyLogo does. A failed request, an
+   * error field other than "0" or an unrecognised key leaves the icon unchanged.
+   */
   public void checkLogo(){
     String url = ApiUrls.appendUserParams(activity,ApiUrls.logoUrl());
     LogUtils.log("春节url:"+url);
@@ -89,22 +97,7 @@
         // optString returns an empty string for a missing key, so a missing error field, or any
         // value other than "0", leaves the icon unchanged.
         if (CommonUtil.isValidString(err) && err.equals("0")){
-          String logo = jsonObject.optString("logo");
-          if (CommonUtil.isValidString(logo)){
-            // Both spring keys select the alternate entry activity and "normal" selects the
-            // standard one; any other logo value is ignored.
-            switch (logo){
-              case LOGO_SPRING:
-              case LOGO_SPRING_2020:
-                enableLauncher("com.evtetro.dygq.activity.WelcomActivity1");
-                break;
-              case LOGO_NORMAL:
-                enableLauncher("com.evtetro.dygq.activity.WelcomActivity");
-                break;
-              default:
-                break;
-            }
-          }
+          applyLogo(jsonObject.optString("logo"));
         }
 
       }
@@ -116,6 +109,31 @@
     });
   }
 
+  /**
+   * Applies a logo key without asking the server, for example a key kept from an earlier response
+   * or chosen locally, exactly as checkLogo applies the key it receives. Both spring keys select
+   * the alternate entry activity and "normal" selects the standard one. Returns true when the key
+   * is one of these, whether or not the components actually change; an already enabled target is
+   * reported to the listener as with checkLogo. Any other key, including null or an empty string,
+   * changes nothing, notifies no listener and returns false.
+   */
+  public boolean applyLogo(String logo){
+    if (logo == null || !CommonUtil.isValidString(logo)){
+      return false;
+    }
+    switch (logo){
+      case LOGO_SPRING:
+      case LOGO_SPRING_2020:
+        enableLauncher(LAUNCHER_SPRING);
+        return true;
+      case LOGO_NORMAL:
+        enableLauncher(LAUNCHER_NORMAL);
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public void setListener(CheckListener listener){
     this.listener = listener;
   }
